When a task is ended, completed or reassigned with callback classes on a transactional session, a failing commit or rollback leaves things in a bad state. The session keeps autocommit switched off, a failed commit is never rolled back, and a failed rollback hides the error that caused it. Later work on the same session can then go uncommitted, and the real cause is lost.

In all three operations, a failed commit should be rolled back and the caller's autocommit setting put back regardless. The first failure should be the one reported, with any later ones attached to it.

The weakness is in how the three callback variants, wfEndTask, wfCompleteTask and wfReassignTask, finish their transaction. Each has a finally block that, on a transactional session, calls conn.wfCommit() or conn.wfRollback() depending on doUpdate, and then calls conn.wfSetAutoCommit(b). These are plain consecutive calls, so the last one is reached only if the one before it returns normally. The comment in wfEndTask says the caller's setting is restored "including after a rollback", which holds only for a rollback that succeeds.

The first consequence concerns the session. If the commit or the rollback throws, wfSetAutoCommit(b) is skipped and the session stays in manual mode. The session comes from a factory and is probably used again by later calls, so the damage would not end with the failing operation. A later caller who relies on autocommit would do work that nobody commits, and nothing at that point would hint at the earlier failure.

The second consequence concerns the work itself. When wfCommit() throws, no code asks for a rollback. Whatever the task operation and its callbacks did stays pending in the session, and its fate depends on what the next user of that session does. That sits badly with the documentation of these methods, which promises that the whole operation is rolled back if any step fails. The commit is a step like any other.

The third consequence concerns diagnosis. A failure in the body is kept in thrw and, as wfReassignTask shows, is rethrown after the finally block as a TWFexception saying "Error occurred in method" with the method name. If wfRollback() throws inside the finally block, that rethrow is never reached. The caller receives only the rollback error and learns nothing about the callback or task error that made the rollback necessary.

Take a reassignment that starts with b equal to true, where a callback throws E1 and the rollback then throws E2. Under the present lines the caller gets E2 alone, E1 is gone, and autocommit is still false. Under the new lines the rollback error is attached as a suppressed exception to E1, or to the warning that wraps E1 if it is a TWFexception, the setting goes back to true, and the caller gets the usual "Error occurred in method" exception with that same exception as its cause and E2 underneath it.

Now take a completion where every step succeeds, b is again true, and wfCommit() throws E3. Today the caller gets E3, no rollback is requested, and autocommit stays false. With the change the caller still gets E3 itself, not wrapped in anything, so code that inspects that exception sees the same object. What differs is that a rollback has been requested and the setting has been put back before E3 leaves the method.

I considered simply nesting another try and finally around the commit and rollback in each of the three blocks. That would restore autocommit, but an exception from the restore could still replace the first one, and the commit case would need a further level for its rollback. Repeating that three times would make the blocks harder to read than the work they protect. Two small private static methods, one for each outcome, keep the decision on doUpdate where it is and hold the delicate ordering once.

The two outcomes need different contracts, which is why I prefer two methods over a single one with a flag. On the rollback path there is already a failure to report, so rollbackTransaction must not throw anything from the session; it takes that failure and attaches to it whatever goes wrong while cleaning up. On the commit path nothing has failed yet, so commitTransaction has to raise its own failure. It does so by calling rollbackTransaction with the commit error and then throwing that same error again.

The order within the commit path matters. The rollback comes before the autocommit setting is restored, because in many transactional interfaces switching autocommit back on commits whatever is pending. I do not know for certain that this session type behaves that way, but undoing the work first is right under either behaviour. The restore after a successful commit stays outside the try block, since a failure there happens once the work is already committed and must not trigger a rollback.

If the rollback itself fails, I still attempt the restore. One could argue for leaving autocommit off in that situation, for the very reason just given about pending work. A session that cannot roll back is probably broken, though, and the restore will then most likely fail too and be attached as well. If the session does survive, handing it back in a mode its owner never asked for is the harm I set out to remove. How the session treats pending work at that moment is worth checking against its own contract.

Attaching exceptions has one trap: addSuppressed rejects an exception that is asked to suppress itself. A session that remembers an error and throws the same instance on every call would set that off, and the resulting IllegalArgumentException would again hide the real failure. attachFailure therefore compares the two references first. The failure passed in must also not be null; the rollback branch is chosen when doUpdate is false, which probably always means the catch block has filled thrw, and I want to confirm that for all three methods.

Some behaviour deliberately stays the same. When the commit and the restore both succeed, the same calls are made in the same order as now, and likewise for a rollback that succeeds. A restore that fails after a good commit still reaches the caller as it is. A session that is not transactional still skips the whole block. Callers of the plain two-argument wfEndTask, such as the request encoder that ends a task with its variables, do not go through these blocks.

The description of each of the three methods needs to follow, because callers can notice the difference. The sentence about rolling back should say that the final commit counts as a step, that autocommit comes back even when the commit or rollback fails, and that a rollback error never hides its cause. The comment on the restore in wfEndTask also has to change, since the restore now happens inside the two calls.

Tests should use a session that can be told to fail on commit, on rollback or on the restore. For a failed commit I would assert that the same exception arrives, that one rollback was requested, and that autocommit has its earlier value, trying both true and false. For a failed rollback I would assert that the cause is the callback's error, or the warning that wraps it if it is a TWFexception, and that the rollback error is among the suppressed ones of that cause. A session that throws one shared instance twice covers the self-suppression case, and each check should run against all three operations.

@@ -107,6 +107,76 @@
 		return (refPerformer);
 	}
 	
+	/**
+	 * Commits the transaction of an operation with callbacks, then restores the autocommit
+	 * setting of the session.
+	 * If the commit fails, the transaction is rolled back and the setting is restored before
+	 * the failure of the commit is thrown.
+	 *
+	 * @param conn the transactional session used by the operation.
+	 * @param autoCommit the autocommit setting to restore.
+	 *
+	 * @exception TWFexception if the commit or the restore fails.
+	 */
+	private static void commitTransaction(TWFtransactionalSession conn, boolean autoCommit)
+		throws TWFexception
+	{
+		try {
+			conn.wfCommit();
+		}
+		catch(Throwable x) {
+			// The work is undone before autocommit comes back, so that none of it stays pending
+			// in the session for a later call to commit.
+			rollbackTransaction(conn, autoCommit, x);
+			throw x;
+		}
+
+		// Outside the try: the work is already committed here, so a failure must not start a
+		// rollback.
+		conn.wfSetAutoCommit(autoCommit);
+	}
+
+	/**
+	 * Rolls back the transaction of an operation with callbacks, then restores the autocommit
+	 * setting of the session, even if the rollback fails.
+	 * Nothing is thrown from here: the caller already has a failure to report, and the ones
+	 * met on the way are attached to it.
+	 *
+	 * @param conn the transactional session used by the operation.
+	 * @param autoCommit the autocommit setting to restore.
+	 * @param failure the failure that made the rollback necessary, never null.
+	 */
+	private static void rollbackTransaction(TWFtransactionalSession conn, boolean autoCommit,
+											Throwable failure)
+	{
+		try {
+			conn.wfRollback();
+		}
+		catch(Throwable x) {
+			attachFailure(failure, x);
+		}
+
+		try {
+			conn.wfSetAutoCommit(autoCommit);
+		}
+		catch(Throwable x) {
+			attachFailure(failure, x);
+		}
+	}
+
+	/**
+	 * Attaches a later failure to the first one, as a suppressed exception.
+	 *
+	 * @param failure the first failure, which is the one to report.
+	 * @param other the failure met afterwards.
+	 */
+	private static void attachFailure(Throwable failure, Throwable other)
+	{
+		// An exception cannot suppress itself, and a session may throw the same one again.
+		if (other != failure)
+			failure.addSuppressed(other);
+	}
+
     /**
      * This method allows to fill the properties of this object.
      *
@@ -191,7 +261,10 @@
     /**
      * Request task end. 
      * This implies that the task arrives into end state.
-     * The whole operation is rolled back on a transactional session if any step fails.
+     * The whole operation is rolled back on a transactional session if any step fails,
+     * the final commit included. The autocommit setting of the session is restored even if
+     * the commit or the rollback fails, and a failure of the rollback never hides the one
+     * that caused it.
      *
      * @param queueName the name of model's queue to insert the newly opened tasks.
      * @param fctData the data associated to the task.
@@ -355,14 +428,14 @@
     		// On a non-transactional session nothing is committed or rolled back, and every step
     		// already done remains in effect.
     		if( transactional_connection) {
+    			// Both calls also restore the caller's autocommit setting, even when the commit
+    			// or the rollback fails.
     			if( doUpdate) {
-    				conn.wfCommit();
+    				commitTransaction(conn, b);
     			}
     			else { 
-    				conn.wfRollback();
+    				rollbackTransaction(conn, b, thrw);
     			}
-    			// Restores the caller's autocommit setting, including after a rollback.
-    			conn.wfSetAutoCommit(b);
     		}
     	}
     	
@@ -417,7 +490,10 @@
 
     /**
      * Request completion of the current task.
-     * The whole operation is rolled back on a transactional session if any step fails.
+     * The whole operation is rolled back on a transactional session if any step fails,
+     * the final commit included. The autocommit setting of the session is restored even if
+     * the commit or the rollback fails, and a failure of the rollback never hides the one
+     * that caused it.
      *
      * @param preAction the name of the optional pre-processing action callback class.
      * @param delegation the name of the optional delegation strategy class.
@@ -563,12 +639,11 @@
     	finally {
     		if( transactional_connection) {
     			if( doUpdate) {
-    				conn.wfCommit();
+    				commitTransaction(conn, b);
     			}
     			else { 
-    				conn.wfRollback();
+    				rollbackTransaction(conn, b, thrw);
     			}
-    			conn.wfSetAutoCommit(b);
     		}
     	}
     	
@@ -713,7 +788,10 @@
 	
     /**
      * Reassignment of a task in the actor's worklist.
-     * The whole operation is rolled back on a transactional session if any step fails.
+     * The whole operation is rolled back on a transactional session if any step fails,
+     * the final commit included. The autocommit setting of the session is restored even if
+     * the commit or the rollback fails, and a failure of the rollback never hides the one
+     * that caused it.
      *
      * @param actorNameFromRef the actor from which we want to reassign.
      * @param actorNameToRef the actor to whom the tasks will be reassigned.
@@ -861,12 +939,11 @@
     	finally {
     		if( transactional_connection) {
     			if( doUpdate) {
-    				conn.wfCommit();
+    				commitTransaction(conn, b);
     			}
     			else { 
-    				conn.wfRollback();
+    				rollbackTransaction(conn, b, thrw);
     			}
-    			conn.wfSetAutoCommit(b);
     		}
     	}
 
